When the app has started, the splash screen disappears in a single frame and the first screen or the error screen appears abruptly. On a fresh launch, the splash should fade out briefly over whatever is below it, so that startup looks smooth. Recreating the activity, for example on rotation, should not gain a fade, and the edge-to-edge layout must survive the transition.

`onCreate` calls `installSplashScreen()`, keeps the result in `splashScreen`, and goes straight on to `super.onCreate` and the startup work. It registers no exit listener there, so the splash library falls back to its default behaviour, which is to drop the splash as soon as it may go. The content below then replaces it between two frames. The library offers `setOnExitAnimationListener` for this case: it hands over the splash view and leaves the activity responsible for removing it.

I could instead animate the content in from Compose. That would fade it against the window background rather than against the splash, and each screen that can appear first would need the same treatment. Animating the splash view covers all of them from one function. I fade the whole view and leave its icon view alone, because a plain alpha change does not depend on how the icon is provided. 250 milliseconds is long enough to read as a transition without noticeably delaying the first screen.

I register the listener only when `savedInstanceState` is null. Before Android 12 the library draws its own copy of the splash for an exit listener, so registering it on every creation could lay the splash over the screen again after a rotation. The cost is that a launch restored after process death also has a non-null bundle and keeps the abrupt switch. `AppLinkActivity` builds an intent for `MainActivity`, and an instance newly created from such an intent has no saved state, so it gets the fade wherever a splash is shown.

The delicate part is the system bars. The library can apply the theme's own bar settings when it hands over the splash view, and again when `remove()` runs, which could undo the edge-to-edge setup. I therefore call `enableEdgeToEdge()` at the start of the listener, so that the content does not shift under the fading splash, and once more after `remove()`. The `remove()` call is essential, because a fully transparent splash view left in place could still sit above the content. It belongs in the end action, which also runs when the user has turned system animations off; the fade then finishes practically at once.

With a null `savedInstanceState`, the splash view today vanishes in one step; with the listener, its alpha goes from 1 to 0 over 250 milliseconds and the view is then removed. With a non-null bundle, no listener is registered, exactly as now. A test should launch the activity fresh and check that the splash view is gone and the content accepts touches after the fade. It should also recreate the activity and check that no splash overlay appears. The bar appearance deserves a manual check on Android 11 and on Android 12 or later, since the library takes different paths there.

@@ -74,6 +74,11 @@
         // requires for the splash to take effect.
         splashScreen = installSplashScreen()
         super.onCreate(savedInstanceState)
+        // Only a fresh launch fades the splash out. A recreated activity, for example after a
+        // rotation, must not show the splash again just to animate it away.
+        if (savedInstanceState == null) {
+            fadeOutSplashOnExit()
+        }
         briefingsBackgroundAdsPreloader.start()
         sendBroadcast(Intent("kill_briefings"))
 
@@ -179,4 +184,26 @@
         // resumed.
         adViewProvider.resume()
     }
+
+    private fun fadeOutSplashOnExit() {
+        splashScreen.setOnExitAnimationListener { splashScreenViewProvider ->
+            // The splash library can apply the theme's system bar settings when it hands over the
+            // view, so edge-to-edge is enabled again before the content shows through.
+            enableEdgeToEdge()
+            splashScreenViewProvider.view.animate()
+                .alpha(0f)
+                .setDuration(SPLASH_FADE_OUT_MILLIS)
+                .withEndAction {
+                    // With an exit listener set, the splash stays in place until it is removed
+                    // here. Removing it can reset the system bars once more.
+                    splashScreenViewProvider.remove()
+                    enableEdgeToEdge()
+                }
+                .start()
+        }
+    }
+
+    private companion object {
+        const val SPLASH_FADE_OUT_MILLIS = 250L
+    }
 }
